The search field hands every single edit to the change callback right away. Typing a word of eight letters fires eight searches in a row, and each one does the full work of filtering for a prefix the user is about to extend. Screens that filter large lists should be able to ask for the change callback to wait until typing pauses, get only the settled text, and not be told again about a text they already have. Screens that rely on the current per-keystroke behaviour must keep it unchanged.

Today the change callback is driven straight from the TextWatcher. In afterTextChanged the field calls onSearch(mOnSearchChange), and onSearch builds a Bundle with the current text under "search" and runs the callback if one is set and the field is visible. There is no notion of time in this path. Every keystroke, every deletion and every paste produces its own callback with its own intermediate text.

For a search box that filters a list, this is the wrong granularity. The intermediate texts are almost never what the user wants results for. Any work the callback does for them is wasted and can make typing feel sluggish. The cause is simply that the field offers no way to coalesce edits, so every caller would have to build its own timer around the callback.

I want the field itself to optionally debounce the change callback. A caller sets a delay in milliseconds. With a positive delay, each edit restarts a wait, and only when the text has stayed unchanged for the whole delay does the change callback run, with the text as it is at that moment. With a delay of zero, which stays the default, afterTextChanged keeps calling onSearch(mOnSearchChange) directly. So the main screen, which only wires the done callback and calls show, hide and onClickSearch, sees no difference. The test that fires an IME search action sees none either.

The field is already a View, so it has postDelayed and removeCallbacks on the main thread's message queue. I keep one final Runnable as a field, mPendingChange. On each edit in debounced mode I remove it and post it again with the delay. That is the simplest correct debounce: there is only ever at most one pending run, and its deadline is always measured from the latest edit. I prefer this to keeping a timestamp and comparing it in a posted check. Removal is exact, and removeCallbacks returns true whenever it could ask the handler to remove the Runnable, whether or not something was still waiting, which I use below.

When the pending Runnable fires, it calls a new private dispatchSearchChange. This method reads the text at that moment. If the field is no longer visible or the text equals the one last passed on, it returns. Otherwise it records the text in mLastChangeText and goes through the existing onSearch(mOnSearchChange), so the Bundle format, the "search" key, the null check and the visibility check all stay in one place. The duplicate check matters for a common pattern: the user types a letter, regrets it and deletes it within the delay. The settled text is then the same as before, and the callback would only repeat work it has already done. mLastChangeText starts as null, meaning nothing has been passed yet, so the first settled text always goes through.

The duplicate suppression applies only in debounced mode. Without a delay, afterTextChanged still calls onSearch directly and never touches mLastChangeText. The immediate path therefore behaves exactly as it does now, down to which texts are delivered.

Hiding needs care. showSearch(false) calls setText(""), which itself triggers afterTextChanged. In debounced mode that would post a pending change for the empty text. It would not reach the callback, because dispatchSearchChange checks visibility, but it would sit in the queue and then fire after the user shows the field again if they do so quickly. So right after setText("") and setSelection(0) I remove mPendingChange and reset mLastChangeText to null. The field reopens empty with no history, and the next settled text is always delivered, even if it matches a query from the previous session. That is what a caller would expect after a fresh show. The reset happens even when the field was already hidden, matching the existing rule that the text is cleared in both cases.

The done path needs no separate handling. onEditorAction and onClickSearch both call onSearch(mOnSearchDone) and then showSearch(false), synchronously on the main thread. A pending change cannot run between those two calls, and showSearch(false) now cancels it. So when the user types "mag" and presses search before the delay ends, the done callback gets "mag" and the change callback gets nothing for it. I think that is right: the done callback already carries the final text, and firing a change callback for a field that has just closed would be confusing.

Changing the delay at runtime has one edge. If a change is waiting and the caller sets the delay to zero, it would still run only at its old deadline, even though new edits would now go the immediate route. So the setter clamps negative values to zero. When the result is zero and removeCallbacks returns true, the setter calls dispatchSearchChange at once. A shorter but still positive delay just applies from the next edit on; the one already waiting keeps its old deadline, which is harmless.

The view can also be detached while a change is waiting, for example when the activity finishes. I override onDetachedFromWindow to remove mPendingChange before calling through to super, so no callback runs against a screen that is going away. If the view is later attached again with text still in it, nothing is replayed. That is acceptable because no edit has happened since.

Two examples make the behaviour concrete. Suppose the user types "m", "a" and "g" about 100 ms apart. With the default delay of 0, the change callback runs three times, with "m", "ma" and "mag", exactly as today. With a delay of 300, each edit reposts the Runnable. It fires once, about 300 ms after the "g", and the callback runs once, with "mag". Now suppose, with the delay still at 300 and "mag" already delivered, the user deletes "g" and types it again within 300 ms. The pending run fires with "mag", finds it equal to mLastChangeText and does nothing. Today the same sequence gives two callbacks, "ma" and "mag".

The class comment at the top says each text change passes the text to the change callback. I rewrite it to describe both modes, the skipping of repeats and that hiding drops a waiting change. The inline comment in afterTextChanged refers to onSearch doing the visibility check. I adjust it because in debounced mode the check happens through dispatchSearchChange. I also give the new fields short javadoc in the style of the mSameVisible comment.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow all come from View, which this class already extends through EditText. The public API grows only by the setter, and setOnSearchChange, setOnSearchDone, show, hide, onClickSearch and the public mSameVisible field keep their exact signatures and meaning.

A test should pin down several things. With no delay set, typing "ab" gives two change callbacks, "a" and "ab". With a delay, several quick edits produce one callback carrying the final text, which needs the main looper advanced past the delay. A settled text equal to the last one delivered is skipped. Hiding before the delay ends produces no change callback, even after the looper is advanced. Setting the delay to zero while a change waits delivers it immediately. A done action still delivers its text through the done callback, whatever the delay.

@@ -1,9 +1,12 @@
 /*
  * A single-line search field that hides itself. Each text change passes the text to the change
- * callback. A keyboard search, done or go action, a key-down event, or onClickSearch passes the
- * text to the done callback and then hides the field. Callbacks get a Bundle with the text under
- * "search", and they run only while the field is visible. Hiding also hides mSameVisible and the
- * soft keyboard and clears the text. The back key hides the field before any other handling.
+ * callback, at once by default, or, once a change delay is set, only after the text has stayed
+ * unchanged for that delay. With a delay only the settled text is passed, and a settled text equal
+ * to the one passed last is skipped. A keyboard search, done or go action, a key-down event, or
+ * onClickSearch passes the text to the done callback and then hides the field. Callbacks get a
+ * Bundle with the text under "search", and they run only while the field is visible. Hiding also
+ * hides mSameVisible and the soft keyboard, clears the text and drops a change still waiting. The
+ * back key hides the field before any other handling.
  */
 package com.velvono.magnet.ui;
 
@@ -28,6 +31,26 @@
     private RunnableBundle mOnSearchDone;
     private RunnableBundle mOnSearchChange;
     /**
+     * Milliseconds the text must stay unchanged before the change callback runs. Zero passes every
+     * edit on at once.
+     */
+    private long mSearchChangeDelay = 0;
+    /**
+     * The text last passed to the change callback after a delay, or null if none was passed since
+     * the field was last hidden.
+     */
+    private String mLastChangeText = null;
+    /**
+     * Runs the change callback once the text has stayed unchanged for mSearchChangeDelay.
+     */
+    private final Runnable mPendingChange = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchSearchChange();
+        }
+    };
+    /**
      * A companion view that is shown and hidden together with this field.
      */
     public View mSameVisible;
@@ -54,6 +77,20 @@
     public void setOnSearchChange(RunnableBundle runnable) {
 
         mOnSearchChange = runnable;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the change callback runs. Zero or less
+     * passes every edit on at once, which is the default. With a positive delay, quick edits give
+     * one callback for the settled text, and a settled text equal to the one passed last is not
+     * passed again.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        mSearchChangeDelay = delayMillis > 0 ? delayMillis : 0;
+        // A change still waiting would never run once edits go straight through, so it runs now.
+        if (mSearchChangeDelay == 0 && removeCallbacks(mPendingChange)) {
+            dispatchSearchChange();
+        }
     }
 
     /**
@@ -79,8 +116,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every edit, including the text being cleared in showSearch, but
-                // onSearch only calls back while the field is visible.
-                onSearch(mOnSearchChange);
+                // the change callback only runs while the field is visible.
+                if (mSearchChangeDelay > 0) {
+                    // Each edit restarts the wait, so only the settled text is passed on.
+                    removeCallbacks(mPendingChange);
+                    postDelayed(mPendingChange, mSearchChangeDelay);
+                } else {
+                    onSearch(mOnSearchChange);
+                }
             }
         });
 
@@ -118,6 +161,19 @@
         }
     }
 
+    /**
+     * Passes the settled text to the change callback, unless the field is hidden or the text is the
+     * same as the one passed last.
+     */
+    private void dispatchSearchChange() {
+        String text = getText().toString();
+        if (getVisibility() != View.VISIBLE || text.equals(mLastChangeText)) {
+            return;
+        }
+        mLastChangeText = text;
+        onSearch(mOnSearchChange);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -136,6 +192,13 @@
 
     public boolean hide() {
         return showSearch(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting must not reach a screen that is going away.
+        removeCallbacks(mPendingChange);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,6 +225,10 @@
             // empty.
             setText("");
             setSelection(0);
+            // Clearing the text queues a change when a delay is set, and the field reopens with no
+            // remembered text, so the next settled text is always passed on.
+            removeCallbacks(mPendingChange);
+            mLastChangeText = null;
         }
         return result;
     }
